Items and orders made for the order tests always carry the same title, platform and price, so a test cannot tell two listings apart or check another price or platform. Let a test choose these for an item or for an order's item, with today's values otherwise.

Every item that item() puts on sale is posted with the title 藏品, the platform 鲸探 and the price 10000, because all three are literals in the request body. The only choice is vip, which picks the seller. order() builds its own item through item(vip), so it inherits the same limit, and it repeats 鲸探 as the channel of the first step. A test that wants two distinguishable listings, or an order at another price, has to post its own collection/add request; the market tests already do something like this with a title and platform of their own.

I want the three values as optional parameters after the existing ones, on both functions. Passing a ready item into order() is the other obvious route, but later steps choose the acting seller from vip, so the caller would have to keep the item and that flag in agreement by hand. Letting order() create the item keeps the two tied together. The channel should follow the platform: both are the same text today, and an order that names a different platform than its item is probably not what a test means.

Since title and platform become free text inside JSON, they should go through Gson's toJson, which adds the quotes and escapes what needs it. A title such as 5" would otherwise break the body. The price is an Int and can go in as it is.

With item() the body still holds "title":"藏品","platform":"鲸探","price":10000. A call for platform 秦储 and price 2500 is not possible now; afterwards the body holds "platform":"秦储","price":2500, and order() with the same values also sends "channel":"秦储". Existing calls such as item(vip) keep their meaning because the new parameters come last and have defaults. A test should pin down that the chosen title, platform and price come back in the item's details, and that an order for a non-default platform is accepted; whether the server restricts platform names still has to be checked.

@@ -73,20 +73,32 @@
         listed.clear()
     }
 
-    /** A new item on sale, listed by the VIP seller (online pay) or the regular one. */
-    fun item(vip: Boolean = false): CollectionItemBean {
+    /**
+     * A new item on sale, listed by the VIP seller (online pay) or the regular one.
+     * Tests that tell listings apart choose its [title], [platform] and [price].
+     */
+    fun item(
+        vip: Boolean = false, title: String = "藏品", platform: String = "鲸探", price: Int = 10000
+    ): CollectionItemBean {
+        val names = """"title":${Gson().toJson(title)},"platform":${Gson().toJson(platform)}"""
         val id = call("collection/add", if (vip) vipSeller else seller,
-            """{"title":"藏品","platform":"鲸探","price":10000,"describe":"","images":["http://shucang.oss.example/img/cover1.png"]}""")!!
+            """{$names,"price":$price,"describe":"","images":["http://shucang.oss.example/img/cover1.png"]}""")!!
             .asJsonObject["collection_id"].asLong
         AppServer.review(id, true, null)
         listed += id
         return Gson().fromJson(call("collection/details?collection_id=$id", null), CollectionItemBean::class.java)
     }
 
-    /** The buyer's order for a new item, at step 2 or moved on by the buyer's and seller's vouchers. */
-    fun order(buyer: User, step: Int = 2, vip: Boolean = false): Pair<String, CollectionItemBean> {
-        val item = item(vip)
-        val no = call("order/steps/1", buyer, """{"collection_id":${item.collection_id},"channel":"鲸探","blockchain":"0xabc","contact":"13700000000"}""")!!
+    /**
+     * The buyer's order for a new item, at step 2 or moved on by the buyer's and seller's vouchers.
+     * The item has the given [title], [platform] and [price]; the order's channel is that platform.
+     */
+    fun order(
+        buyer: User, step: Int = 2, vip: Boolean = false,
+        title: String = "藏品", platform: String = "鲸探", price: Int = 10000
+    ): Pair<String, CollectionItemBean> {
+        val item = item(vip, title, platform, price)
+        val no = call("order/steps/1", buyer, """{"collection_id":${item.collection_id},"channel":${Gson().toJson(platform)},"blockchain":"0xabc","contact":"13700000000"}""")!!
             .asJsonObject["order_no"].asString
         val images = """"images":["http://shucang.oss.example/img/cover1.png"]"""
         if (step >= 3 && vip) {
